The add-on details query is written out in full twice, once as the template and once as the dummy with a fixed id, so a column change has to be typed identically in both. The result positions are bare numbers, so one new column in the middle also means renumbering every constant after it. A slip in either place makes callers silently read the wrong column. Adding or removing a column should be a small, local change. Both query texts, every position and every key must keep exactly the values they have today.

TEMPLATE_QUERY and DUMMY_QUERY are two long literals that carry the same select list, the same table, the same condition and the same ordering. Reading them side by side, the only difference is what sits between the parentheses of the IN: the `${PLANID:LONG}` placeholder in one and a literal 1 in the other. Everything else is a hand-kept copy, and nothing makes the compiler complain if the copies drift apart.

The positions have a related problem. Each one is a literal, from 0 for ADDON_DISPLAY_NAME up to 23 for MULTIPLEADMIN, and the comment above them admits that a column change means renumbering every later constant. What the numbers really express is that each column comes right after the one before it, but the code never says so. Both issues hurt at the same moment, when someone changes the select list, so I treat them as one piece of work.

For the queries I keep the shared text in two private constants, QUERY_HEAD and QUERY_TAIL. The head runs from SELECT to the opening parenthesis of the IN, and the tail runs from the closing parenthesis through ORDER BY BASEPLANID. Each public query is then the head, its own argument text and the tail. The one real difference between the two becomes the only thing visible on their lines, which also makes the comment about a single bound id easier to follow.

For the positions, every constant after the first becomes the preceding constant plus one. COST is ADDON_DISPLAY_NAME + 1, NO_OF_USERS is COST + 1, and so on down to MULTIPLEADMIN, which is NO_OF_SNAPSHOT_SCH + 1. I consider an enum with ordinals, but the constants are public ints and callers probably use them directly as indexes or perhaps as case labels, so they have to remain ints with compile-time values. A static counter incremented in each initializer would also give the right numbers, but those would no longer be constant expressions, and any case label would stop compiling.

I also think about assembling the select list from the key constants, since those strings match the column names. It would need twenty-four concatenations, and the keys are declared below the queries, so using them by simple name would be an illegal forward reference unless the declarations move or every name is qualified. The spacing in the list is also uneven, with no space after the comma behind NO_OF_ALERT_SCH and an extra one before the comma behind NO_OF_SNAPSHOT_SCH. Keeping the list as one literal preserves that text character for character with far less noise.

Checking values: TEMPLATE_QUERY ends today in `BASEPLANID IN (${PLANID:LONG}) ORDER BY BASEPLANID`. With the new lines the head ends in `BASEPLANID IN (`, the middle supplies `${PLANID:LONG}` and the tail supplies `) ORDER BY BASEPLANID`, which joins to the same text. DUMMY_QUERY likewise still ends in `IN (1) ORDER BY BASEPLANID`. For the positions, ADDONID is 8 today and is REBRANDING + 1 + 1 through BACKUP, so 6 plus 2, again 8. BASEPLANID follows PVTLINK at 16 and stays 17, and SLIDESHOW stays 18, so the comments that quote 9, 17, 18 and 23 remain true.

The gain shows with a hypothetical column placed between DBGROUP and PVTLINK. Under the present lines it takes 16, and PVTLINK through MULTIPLEADMIN, eight constants, each need a new number; forgetting the last leaves MULTIPLEADMIN at 23, which is then the snapshot column. Under the new lines the column is DBGROUP + 1, PVTLINK is pointed at it, and the rest move by themselves, with MULTIPLEADMIN arriving at 24. One slip is still possible: leaving PVTLINK tied to DBGROUP gives two constants the value 16. The comments that quote fixed positions would also still need a look after such a change.

The comment above the positions has to change, because its advice about renumbering stops being true. I replace it with the new rule, naming the two position constants involved and QUERY_HEAD as the home of the list. The new constants are private, so the public names, types and values all stay. All initializers are still constant expressions made of literals and earlier constants, so they are inlined into callers just as the literals are, and the declaration order satisfies the forward-reference rule.

A test should pin both query strings against full literals, so that a lost space or parenthesis at a join is caught. It should also split the text between SELECT and FROM on commas, trim each part, and check that the name at every position equals the matching key, with exactly twenty-four parts and MULTIPLEADMIN at 23. That second check is the more valuable one in the long run, because it also catches a constant chained to the wrong neighbour, which the compiler accepts without a word.

@@ -16,74 +16,82 @@
 		public static final String PLANID_TYPE  = "LONG";
 	}
 	/**
+	 * The text around the id inside IN (...). Both queries below are built from these two parts, so
+	 * the select list is written only once.
+	 */
+	private static final String QUERY_HEAD = "SELECT ADDON_DISPLAY_NAME, COST, NO_OF_USERS, NO_OF_DB, NO_OF_ROWS, NO_OF_QT, REBRANDING, BACKUP, ADDONID, ADDONPLANID, SCHEDULED_IMPORT, MULTIPLEDBOWNER, API_UNITS, NO_OF_MAIL_SCH, NO_OF_REPORTS, DBGROUP, PVTLINK, BASEPLANID, SLIDESHOW, LIVECHAT, AUDITLOG, NO_OF_ALERT_SCH,NO_OF_SNAPSHOT_SCH , MULTIPLEADMIN FROM ZDBAddOn WHERE BASEPLANID IS NULL OR BASEPLANID IN (";
+	private static final String QUERY_TAIL = ") ORDER BY BASEPLANID";
+
+	/**
 	 * PLANID sits inside IN (...) but is typed LONG, so it binds one id, as the IN (1) in
 	 * DUMMY_QUERY shows. Where the null-BASEPLANID rows fall under ORDER BY BASEPLANID depends on
 	 * how the database sorts nulls.
 	 */
-	public static final String TEMPLATE_QUERY = "SELECT ADDON_DISPLAY_NAME, COST, NO_OF_USERS, NO_OF_DB, NO_OF_ROWS, NO_OF_QT, REBRANDING, BACKUP, ADDONID, ADDONPLANID, SCHEDULED_IMPORT, MULTIPLEDBOWNER, API_UNITS, NO_OF_MAIL_SCH, NO_OF_REPORTS, DBGROUP, PVTLINK, BASEPLANID, SLIDESHOW, LIVECHAT, AUDITLOG, NO_OF_ALERT_SCH,NO_OF_SNAPSHOT_SCH , MULTIPLEADMIN FROM ZDBAddOn WHERE BASEPLANID IS NULL OR BASEPLANID IN (${PLANID:LONG}) ORDER BY BASEPLANID"; 
-	public static final String DUMMY_QUERY = "SELECT ADDON_DISPLAY_NAME, COST, NO_OF_USERS, NO_OF_DB, NO_OF_ROWS, NO_OF_QT, REBRANDING, BACKUP, ADDONID, ADDONPLANID, SCHEDULED_IMPORT, MULTIPLEDBOWNER, API_UNITS, NO_OF_MAIL_SCH, NO_OF_REPORTS, DBGROUP, PVTLINK, BASEPLANID, SLIDESHOW, LIVECHAT, AUDITLOG, NO_OF_ALERT_SCH,NO_OF_SNAPSHOT_SCH , MULTIPLEADMIN FROM ZDBAddOn WHERE BASEPLANID IS NULL OR BASEPLANID IN (1) ORDER BY BASEPLANID";
+	public static final String TEMPLATE_QUERY = QUERY_HEAD + "${PLANID:LONG}" + QUERY_TAIL;
+	public static final String DUMMY_QUERY = QUERY_HEAD + "1" + QUERY_TAIL;
 
 	/**
-	 * Positions 0 to 23 follow the select list exactly. Adding or removing a column in the query
-	 * means renumbering every later constant.
+	 * Positions 0 to 23 follow the select list in QUERY_HEAD exactly. Each one is the position
+	 * before it plus one, so adding or removing a column touches only its own constant and the one
+	 * right after it.
 	 */
 	public static final int ADDON_DISPLAY_NAME = 0;
 	public static final String ADDON_DISPLAY_NAME_KEY = "ADDON_DISPLAY_NAME";
-	public static final int COST = 1;
+	public static final int COST = ADDON_DISPLAY_NAME + 1;
 	public static final String COST_KEY = "COST";
-	public static final int NO_OF_USERS = 2;
+	public static final int NO_OF_USERS = COST + 1;
 	public static final String NO_OF_USERS_KEY = "NO_OF_USERS";
-	public static final int NO_OF_DB = 3;
+	public static final int NO_OF_DB = NO_OF_USERS + 1;
 	public static final String NO_OF_DB_KEY = "NO_OF_DB";
-	public static final int NO_OF_ROWS = 4;
+	public static final int NO_OF_ROWS = NO_OF_DB + 1;
 	public static final String NO_OF_ROWS_KEY = "NO_OF_ROWS";
-	public static final int NO_OF_QT = 5;
+	public static final int NO_OF_QT = NO_OF_ROWS + 1;
 	public static final String NO_OF_QT_KEY = "NO_OF_QT";
-	public static final int REBRANDING = 6;
+	public static final int REBRANDING = NO_OF_QT + 1;
 	public static final String REBRANDING_KEY = "REBRANDING";
-	public static final int BACKUP = 7;
+	public static final int BACKUP = REBRANDING + 1;
 	public static final String BACKUP_KEY = "BACKUP";
-	public static final int ADDONID = 8;
+	public static final int ADDONID = BACKUP + 1;
 	public static final String ADDONID_KEY = "ADDONID";
 	/**
 	 * ADDONPLANID at 9 takes the slot that TRIALID holds in the plan query.
 	 */
-	public static final int ADDONPLANID = 9;
+	public static final int ADDONPLANID = ADDONID + 1;
 	public static final String ADDONPLANID_KEY = "ADDONPLANID";
-	public static final int SCHEDULED_IMPORT = 10;
+	public static final int SCHEDULED_IMPORT = ADDONPLANID + 1;
 	public static final String SCHEDULED_IMPORT_KEY = "SCHEDULED_IMPORT";
-	public static final int MULTIPLEDBOWNER = 11;
+	public static final int MULTIPLEDBOWNER = SCHEDULED_IMPORT + 1;
 	public static final String MULTIPLEDBOWNER_KEY = "MULTIPLEDBOWNER";
-	public static final int API_UNITS = 12;
+	public static final int API_UNITS = MULTIPLEDBOWNER + 1;
 	public static final String API_UNITS_KEY = "API_UNITS";
-	public static final int NO_OF_MAIL_SCH = 13;
+	public static final int NO_OF_MAIL_SCH = API_UNITS + 1;
 	public static final String NO_OF_MAIL_SCH_KEY = "NO_OF_MAIL_SCH";
-	public static final int NO_OF_REPORTS = 14;
+	public static final int NO_OF_REPORTS = NO_OF_MAIL_SCH + 1;
 	public static final String NO_OF_REPORTS_KEY = "NO_OF_REPORTS";
-	public static final int DBGROUP = 15;
+	public static final int DBGROUP = NO_OF_REPORTS + 1;
 	public static final String DBGROUP_KEY = "DBGROUP";
-	public static final int PVTLINK = 16;
+	public static final int PVTLINK = DBGROUP + 1;
 	public static final String PVTLINK_KEY = "PVTLINK";
 	/**
 	 * BASEPLANID at 17 appears only in this query. As a result, SLIDESHOW through MULTIPLEADMIN
 	 * sit one place higher than in ZDBGETALLPLANDETAILS; for example, SLIDESHOW is 18 here but 17
 	 * there.
 	 */
-	public static final int BASEPLANID = 17;
+	public static final int BASEPLANID = PVTLINK + 1;
 	public static final String BASEPLANID_KEY = "BASEPLANID";
-	public static final int SLIDESHOW = 18;
+	public static final int SLIDESHOW = BASEPLANID + 1;
 	public static final String SLIDESHOW_KEY = "SLIDESHOW";
-	public static final int LIVECHAT = 19;
+	public static final int LIVECHAT = SLIDESHOW + 1;
 	public static final String LIVECHAT_KEY = "LIVECHAT";
-	public static final int AUDITLOG = 20;
+	public static final int AUDITLOG = LIVECHAT + 1;
 	public static final String AUDITLOG_KEY = "AUDITLOG";
-	public static final int NO_OF_ALERT_SCH = 21;
+	public static final int NO_OF_ALERT_SCH = AUDITLOG + 1;
 	public static final String NO_OF_ALERT_SCH_KEY = "NO_OF_ALERT_SCH";
-	public static final int NO_OF_SNAPSHOT_SCH = 22;
+	public static final int NO_OF_SNAPSHOT_SCH = NO_OF_ALERT_SCH + 1;
 	public static final String NO_OF_SNAPSHOT_SCH_KEY = "NO_OF_SNAPSHOT_SCH";
 	/**
 	 * MULTIPLEADMIN at 23 is the last column, so each row holds 24 values.
 	 */
-	public static final int MULTIPLEADMIN = 23;
+	public static final int MULTIPLEADMIN = NO_OF_SNAPSHOT_SCH + 1;
 	public static final String MULTIPLEADMIN_KEY = "MULTIPLEADMIN";
 }
